The filterable viewer composite only honours the filter text when the filter text itself changes or when the whole list is replaced. Removing items ignores it. A virtual viewer then shows every remaining item, matching or not, and the count label falls back to the plain total. A virtual viewer built without a matcher never receives the list at all when the filter is kept. There is also no way to append items without handing over the whole list again. Replacing, appending and removing items should all leave the viewer and the count consistent with the current filter. Appending should be available as a public `addItems`.

Three operations change what the composite holds: `setItems`, `removeItems` and edits to the filter text. Each of them reaches the viewer and the count label by its own route, and the routes disagree. `setItems` updates the label to the plain total and then branches on `removeFilter` and `virtual`. It calls `applyItems` for a non-virtual viewer, or always when the filter is removed, and finishes with `onFilterTextChanged`. `removeItems` never calls `onFilterTextChanged`. It narrows the selection, rebuilds `items` without the deleted elements and calls `applyItems(items, true)`. That hands the whole remaining list to the viewer and, through `refreshCount`, sets the label to that size twice over.

For a virtual viewer this is plainly wrong while a filter is active. `applyItems` calls `setViewerInput` with the full remaining list and `setItemCount` with its size. So every remaining item shows up, matched or not, although the filter text still sits in the field. Take ten items of which three match "ab", and remove one of the matching three. Today the viewer shows nine rows and the label reads "9 " plus the "common.items" text. The user expects two rows and "2 / 9 " plus that text, which is what the same state gives after any edit to the filter text.

For a non-virtual viewer the rows are probably right. The existing `TextViewerFilter` stays attached across `setInput`, and the header comment says its counts come back through `updateCountLabel`. But `refreshCount` queues a second label update with the plain total right after that. Since `updateCountLabel` posts its work with `runAsync`, the later post most likely wins. The label then loses its "shown /" prefix although the viewer is still filtered.

There is a second, quieter gap in `refreshFiltered`. Its guard is `virtual && matcher != null`, so without a matcher it does nothing at all. In `setItems` with `removeFilter` false on a virtual viewer, `applyItems` is skipped on purpose, because the filtered path is supposed to deliver the subset. With no matcher, nothing is delivered, and the viewer keeps its previous content while the label already shows the new total.

The third gap is the missing append. Callers that want to add a few items have to rebuild the full list and call `setItems(list, false)`. That works, but it is the kind of thing the composite should do itself, with the same filter handling.

I want one private path that brings the viewer and the label in line with `items` and the current filter text. Every mutation then ends there. I call it `showItems`. For a virtual viewer it is simply `refreshFiltered`, which already computes the subset from the full list and sets both numbers. For any other viewer it sets the full list as input and then runs `refreshUnfiltered`, the same method `onFilterTextChanged` uses for such viewers. That method re-applies the text filter, and the filter pass reports shown and total counts. When the text is blank, the count comes from the widget.

An alternative would be to teach `removeItems` to filter the remaining list itself, or to use the abstract `removeFromViewer` for non-virtual viewers. The second idea fails on a detail. The viewer's input is the list object passed to `setViewerInput`, and `removeItems` replaces `items` with a new list rather than changing the old one. Any later refresh would bring the removed elements back from the stale input. Routing through `setViewerInput` keeps the viewer's input and `items` the same object, which is what the current code relies on, so `removeFromViewer` stays as it is.

`refreshFiltered` gets a small helper, `filterItems`, that returns the matching subset of a given list for a lowercased text. A blank text or a missing matcher returns the list itself. The guard in `refreshFiltered` shrinks to `virtual`, so a virtual viewer without a matcher now always shows the full list, and its label reads the total as both numbers. The method also reads `items` once into a local. The size and the stream then come from the same list even if another mutation replaces the field in between, since the work is split between the calling thread and `runOnUiThread`.

`applyItems` loses its `updateCount` flag. Its only true caller was `removeItems`, and the plain-total label it produced is exactly the bug. With the flag gone, `refreshCount` has no callers and goes too. Both are private, so nothing outside notices. The label is now always set by whoever knows both numbers: `refreshFiltered`, or the filter pass reached through `refreshUnfiltered`.

`setItems` keeps its contract. It still wraps the caller's list, clears the filter text when asked and a filter is present, and shows the plain total first. Then it calls `showItems` instead of branching. I checked the four cases against the old branches. Virtual with `removeFilter` true previously applied the full list and then ran `refreshFiltered` on the now empty text. Now it runs `refreshFiltered` alone, with the same end state. Virtual with the filter kept previously ran only `refreshFiltered`, and still does. Non-virtual in both cases previously applied the full list and ran `refreshUnfiltered`, which is exactly what `showItems` does. The only observable difference is the matcher-less virtual case, which now gets its items.

`removeItems` still narrows the stored selection first and still compares with `contains` on the given list, so element equality works as before. It then computes the remaining list. If nothing was removed, it returns without touching the viewer. Otherwise it stores the remaining list and calls `showItems`. In the example above, a virtual viewer now ends with two rows and "2 / 9 " plus the "common.items" text. A non-virtual viewer ends with whatever the fresh filter pass reports, which should be the same two of nine. Removing items that are not in the list no longer re-sets the input. A caller could notice that only as the absence of a redundant refresh.

`addItems` is the new public method. An empty argument returns at once. Otherwise it copies `items` and the additions into a new list, in that order, stores an unmodifiable view of the copy and calls `showItems`. Appended items that do not match the current filter stay hidden and only raise the total. With ten items, three matching, and two appended items of which one matches, the label moves from "3 / 10" to "4 / 12". `addItems` does not touch the stored selection. The viewer may fire its own selection event during `setInput`, and that goes through the existing listener as before. It has the same threading expectations as `setItems`, because the non-virtual branch sets the input directly.

The comments that describe the old behaviour need to follow. These are the header paragraph, the note on the `items` field and the javadoc of `getFilteredItems`, which still returns the full list but now includes appended items. A test should pin down several things. It should check removal under an active filter for a virtual viewer, both the rows and the "shown / total" label. It should check that setting items with the filter kept on a virtual viewer without a matcher shows all of them. And it should check that appending under a filter shows only the matching new items while the total counts all of them.

@@ -3,12 +3,15 @@
  * column, and keeps the full item list and the current selection itself. Edits to the filter text
  * reach onFilterTextChanged. A virtual viewer then gets the matching subset, computed in memory.
  * Any other viewer gets a TextViewerFilter, whose counts come back through updateCountLabel.
+ * Replacing, appending and removing items all end in showItems, so the viewer and the count label
+ * follow the current filter text after each of them as well.
  * Viewer selection events are copied into the selection field and forwarded to the listeners added
  * here, except while runSilently runs. The constructor sets builder, matcher and virtual before
  * calling createViewer, because subclasses read them there.
  */
 package elrebex.ui.editor.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -57,7 +60,7 @@
 	protected boolean virtual;
 	private PairPredicate<String, T> matcher;
 	/**
-	 * Full item list, never null; replaced as a whole by setItems and removeItems.
+	 * Full item list, never null; replaced as a whole by setItems, addItems and removeItems.
 	 */
 	private List<T> items = Collections.emptyList();
 	/**
@@ -113,6 +116,20 @@
 				.exclude(!this.builder.isLabelVisible()).create());
 	}
 
+	/**
+	 * Shows the full item list under the current filter text. A virtual viewer gets the matching
+	 * subset and both counts from refreshFiltered. Any other viewer gets the full list as input, and
+	 * refreshUnfiltered sets its TextViewerFilter again, so the filter pass reports the counts.
+	 */
+	private void showItems() {
+		if (virtual) {
+			refreshFiltered();
+		} else {
+			applyItems(items);
+			refreshUnfiltered();
+		}
+	}
+
 	private void onFilterTextChanged() {
 		if (virtual) {
 			refreshFiltered();
@@ -158,28 +175,32 @@
 	}
 
 	private void refreshFiltered() {
-		// Does nothing for a non-virtual viewer or when no matcher was set.
-		if (virtual && matcher != null) {
+		// Does nothing for a non-virtual viewer, whose filtering is done by a TextViewerFilter.
+		if (virtual) {
 			final String filterText = SwtSupport.callOnUiThread(this::getFilterText);
-			final int originalCount = items.size();
-			final List<T> filteredItems;
-			final int filteredCount;
-			if (filterText.isBlank()) {
-				filteredItems = items;
-				filteredCount = originalCount;
-			} else {
-				// Always filters the full items list, so narrowing or widening the text gives the
-				// right subset.
-				filteredItems = items.stream().filter(i -> matcher.apply(filterText, i)).toList();
-				filteredCount = filteredItems.size();
-			}
+			// Reads the field once, so the total and the subset always come from the same list,
+			// even if another call replaces the field meanwhile.
+			final List<T> allItems = items;
+			final List<T> filteredItems = filterItems(allItems, filterText);
 			SwtSupport.runOnUiThread(() -> {
-				// The count is not refreshed here, because the next line sets both the total and
+				// applyItems leaves the label alone, because the next line sets both the total and
 				// the filtered number.
-				applyItems(filteredItems, false);
-				updateCountLabel(originalCount, filteredCount);
+				applyItems(filteredItems);
+				updateCountLabel(allItems.size(), filteredItems.size());
 			});
 		}
+	}
+
+	/**
+	 * Returns the elements of allItems that match the given lowercased text. A blank text, or no
+	 * matcher, gives allItems itself. Always filters the full items list, so narrowing or widening
+	 * the text gives the right subset.
+	 */
+	private List<T> filterItems(List<T> allItems, String text) {
+		if (text.isBlank() || matcher == null) {
+			return allItems;
+		}
+		return allItems.stream().filter(i -> matcher.apply(text, i)).toList();
 	}
 
 	private String getFilterText() {
@@ -200,15 +221,7 @@
 		updateCountLabel(size, size);
 		// A virtual viewer gets only the filtered view; when the filter is kept, the unfiltered list
 		// never reaches it. Any other viewer gets the full list and filters it itself.
-		if (!removeFilter) {
-			if (!virtual) {
-				applyItems(items, false);
-			}
-			onFilterTextChanged();
-		} else {
-			applyItems(items, false);
-			onFilterTextChanged();
-		}
+		showItems();
 	}
 
 	@Override
@@ -222,18 +235,15 @@
 	}
 
 	/**
-	 * updateCount is true only from removeItems; the label then shows the items size as both
-	 * numbers, without a "shown /" prefix.
-	 */
-	private void applyItems(List<T> items, boolean updateCount) {
+	 * Hands the given list to the viewer. The count label is left to the caller, which knows both
+	 * the total and the shown number.
+	 */
+	private void applyItems(List<T> items) {
 		setViewerInput(items);
 		if (virtual) {
 			// A virtual widget is also told the row count explicitly.
 			setItemCount(items.size());
 		}
-		if (updateCount) {
-			refreshCount();
-		}
 	}
 
 	private void setSelectionItems(List<T> items) {
@@ -243,11 +253,6 @@
 
 	protected boolean isVirtual() {
 		return virtual;
-	}
-
-	private void refreshCount() {
-		int size = items.size();
-		updateCountLabel(size, size);
 	}
 
 	private void clearFilterText() {
@@ -260,8 +265,31 @@
 		setSelectionItems(selection.stream().filter(Predicate.not(deletedItems::contains)).toList());
 		// Drops every element equal to one in deletedItems; the result from toList is
 		// unmodifiable.
-		items = items.stream().filter(Predicate.not(deletedItems::contains)).toList();
-		applyItems(items, true);
+		List<T> remaining = items.stream().filter(Predicate.not(deletedItems::contains)).toList();
+		if (remaining.size() == items.size()) {
+			// None of the given items is held, so the viewer and the count stay as they are.
+			return;
+		}
+		items = remaining;
+		// The rest is shown under the current filter, so a filtered view keeps its subset and its
+		// "shown / total" count.
+		showItems();
+	}
+
+	/**
+	 * Appends the given items to the full list and shows them under the current filter, so an
+	 * appended item that does not match stays hidden and only raises the total in the count label.
+	 * The stored selection is not changed here. Like setItems, this must be called on the UI thread.
+	 */
+	public final void addItems(List<T> addedItems) {
+		if (addedItems.isEmpty()) {
+			return;
+		}
+		List<T> combined = new ArrayList<>(items.size() + addedItems.size());
+		combined.addAll(items);
+		combined.addAll(addedItems);
+		items = Collections.unmodifiableList(combined);
+		showItems();
 	}
 
 	protected abstract void removeFromViewer(List<T> items);
@@ -325,8 +353,8 @@
 	}
 
 	/**
-	 * Returns the full list from setItems, less removed items; the subset shown under a filter is
-	 * not stored here.
+	 * Returns the full list from setItems, plus appended and less removed items; the subset shown
+	 * under a filter is not stored here.
 	 */
 	public final List<T> getFilteredItems() {
 		return items;
